Opening a dialog with the blurred screenshot backdrop captures the content at full resolution, blurs every pixel and keeps a full-size bitmap as the background, although the blur removes the fine detail anyway. Make the backdrop much cheaper in memory and blur work. It should cover the same area, look about as blurred as now (pixel equality is not needed), and not alter the layout of the view that uses it. The plain screenshot must keep its full size, but should stop relying on the deprecated drawing cache. With no current activity both still return null; content without a size may still throw, with a different exception type.

The backdrop method today is three calls: it takes the full screenshot, blurs it with radius 12 and converts the result to a drawable. The screenshot goes through the view drawing cache: the content view is told to enable and build its cache, the cache is copied with Bitmap.createBitmap, and the cache is switched off again. So at the moment of the copy two full-size bitmaps exist, and the one that survives is handed on to the blur at the same size.

That is a lot of work for an image whose fine detail is about to be smeared away. For a content view of 1080 by 2160 pixels at four bytes each, one bitmap is 9,331,200 bytes, and the blur has to visit more than two million pixels. TCZoneControllerBottomDialog sets the returned drawable as the background of its container, so the large bitmap probably stays in memory for as long as the dialog does, and the whole sequence probably runs on the main thread while the dialog opens.

The remedy is to render the view straight into a small bitmap and blur that. With a reduction of four on each side, the same 1080 by 2160 view becomes 270 by 540, which is 583,200 bytes, one sixteenth of the old amount. The radius is measured in pixels of the bitmap being blurred, so it has to shrink by the same factor: 12 becomes 3. When the small image is stretched back, a radius of 3 small pixels spans 12 screen pixels again. The match is approximate, since the kernel and the stretching both contribute some softness, and the backdrop may come out slightly softer than now. That is acceptable for a backdrop.

I could take the full screenshot as today and shrink it afterwards with Bitmap.createScaledBitmap. That would cut the blur cost and the memory held later, but the peak during capture would stay, because the two full-size bitmaps would still be made first. Drawing the view through a scaled Canvas avoids them altogether. It also removes the drawing cache, which is deprecated and whose getter can return null; the present code passes that value directly to Bitmap.createBitmap, which cannot cope with null. Since one drawing helper can serve any reduction, getScreenshotBitmap uses it with a factor of 1 and keeps returning a full-size bitmap.

The rounding needs care. A height of 2161 does not divide by four, and truncating to 540 rows with a fixed scale of 0.25 would lose the last row. I round up to 541 and scale the canvas by the true ratio, 541 / 2161, so the whole view lands exactly on the bitmap and stretching it back covers the same area. With a factor of 1 the width and height are unchanged and the ratio is exactly 1, so the plain screenshot is not resampled. I also offset the canvas by the view's scroll position, because calling draw directly does not do that for the view itself, and I give the bitmap the density of the view's resources so that density-aware drawing behaves normally at either size.

The less obvious risk is layout. A view's background contributes its intrinsic size to the view's suggested minimum size, so a drawable that suddenly reports 270 by 540 instead of 1080 by 2160 could make a container with wrapping dimensions shrink. Tuning the bitmap density could make a BitmapDrawable report a larger size, but density is an integer and a value such as 450 does not divide by four, so the answer would drift by a few pixels. Overriding the two intrinsic getters on the returned drawable gives the captured width and height exactly. The drawable holds only those two numbers, not the content view. BitmapDrawable fills its bounds by default, so the small bitmap is stretched over the whole background.

Both entry points need the same content view, so the lookup moves into one private helper that keeps the existing check for a missing activity and returns null in that case. The backdrop method and the screenshot method each pass that null on, so callers without a current activity get null.

A content view that has not been laid out remains a failure. Today the cache for a zero-size view is null and the copy throws a NullPointerException; afterwards Bitmap.createBitmap rejects the zero width or height with an IllegalArgumentException. I leave that alone, since a made-up blank image would hide a call made too early.

A test on a device should lay out content of 1080 by 2161 and pin down that the backdrop's bitmap is 270 by 541 while its intrinsic size is 1080 by 2161, and that the plain screenshot is 1080 by 2161. A coloured strip along the bottom edge would show that the last rows survive the reduction. It should also check the null results without an activity. How close the blur looks to the present one is best judged by eye.

@@ -1,6 +1,7 @@
 package com.branoro.basic.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -11,13 +12,35 @@
 import androidx.renderscript.ScriptIntrinsicBlur;
 
 public class BlurredBitmapUtil {
+    // The blurred screenshot is drawn this many times smaller on each side
+    private static final int BACKDROP_DOWNSCALE = 4;
+    // Blur radius of the screenshot, in full size pixels
+    private static final int BACKDROP_BLUR_RADIUS = 12;
+
     /**
      * Get the current activity interface screenshots and blur the conversion to drawable
      */
     public static Drawable getScreenshotBlurredBitmap() {
-        Bitmap sourceBitmap = getScreenshotBitmap();
-        Bitmap blurredBitmap = getBlurredBitmap(sourceBitmap, 12);
-        return convertBitmap(blurredBitmap);
+        View contentView = getContentView();
+        if (contentView == null) {
+            return null;
+        }
+        final int width = contentView.getWidth();
+        final int height = contentView.getHeight();
+        Bitmap sourceBitmap = drawToBitmap(contentView, BACKDROP_DOWNSCALE);
+        Bitmap blurredBitmap = getBlurredBitmap(sourceBitmap, BACKDROP_BLUR_RADIUS / BACKDROP_DOWNSCALE);
+        // Report the full size, because a background takes part in measuring its view
+        return new BitmapDrawable(contentView.getResources(), blurredBitmap) {
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+        };
     }
 
     /**
@@ -58,17 +81,36 @@
      * Capture screen
      */
     public static Bitmap getScreenshotBitmap() {
+        View contentView = getContentView();
+        return contentView == null ? null : drawToBitmap(contentView, 1);
+    }
+
+    /**
+     * Get the content view of the current activity, null if there is no activity
+     */
+    private static View getContentView() {
         if (ActivityStackHelper.getTopActivity() == null) {
             return null;
         }
 
-        View contentView = ActivityStackHelper.getTopActivity().getWindow().getDecorView()
+        return ActivityStackHelper.getTopActivity().getWindow().getDecorView()
                 .findViewById(android.R.id.content);
+    }
 
-        contentView.setDrawingCacheEnabled(true);
-        contentView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
-        contentView.setDrawingCacheEnabled(false);
+    /**
+     * Draw the view into a bitmap that is downscale times smaller on each side
+     */
+    private static Bitmap drawToBitmap(View view, int downscale) {
+        // Round up and scale by the real ratio, so that the whole view fits the bitmap
+        int width = (view.getWidth() + downscale - 1) / downscale;
+        int height = (view.getHeight() + downscale - 1) / downscale;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
